The copy-order dialog fails without leaving any trace. If confirm is pressed with no listener registered, or the source order has no goods, nothing is recorded. If a row's quantity view cannot be found, that line quietly keeps its loaded quantity. A server rejection leaves only a toast, and a network failure shows a fixed message while the HTTP code and the cause are thrown away. When a copied order comes out wrong or never arrives, there is nothing to look at. The flow should record each of these outcomes, plus a summary of what is sent, without changing what the user sees or what the server receives.

Right now the confirm handler has three silent exits. If `mListener` is null, the click does nothing and the dialog stays open. If the order's goods list is null or empty, the dialog closes and no request is made. Inside the quantity loop, `mAdapter.getViewByPosition(rv_list, i, R.id.qs_view)` can return null. In that case `setCurrentNum` is skipped and the line keeps the quantity it was loaded with. A comment documents each of these paths, but none of them produces any output. The user sees either a dialog that won't close or one that closes and apparently did nothing.

The null-view case matters most. `getViewByPosition` probably returns only rows the RecyclerView has actually laid out. On a long order, rows scrolled off screen would then give null, and their edited quantities would never reach `currentNum`. The copy would go out with the original counts, and no one could tell after the fact that this happened.

The network path has the same gap. In `onSuccess`, a code other than 200 shows `responseModel.getMsg()` in a toast, and the code and raw body are lost. `onError` shows `R.string.data_read_fail` and drops the whole `Response`, so the HTTP status and the exception OkGo attached to it are gone. There is also no record of what was posted. That would include the source table id, the target table id and name, the number of goods lines, and the `totalPrice` taken from the loaded order. That total is not recomputed from the edited quantities, which is exactly the kind of thing someone will want to compare against the server's answer.

I will use `android.util.Log` with a private `TAG` constant. It is part of the platform, needs only one import, and matches the plain style of the file. The blankj utilcode library that supplies `CollectionUtils` and `ToastUtils` also has a logger, but switching to it buys nothing here, and a platform call is less likely to surprise the next reader. Toasts stay exactly as they are. The logs sit next to them and do not replace them.

Each silent exit gets a warning in the branch it already takes. The listener check gains an else that logs that confirm was ignored. The goods-emptiness check gains an else that logs that no request was sent. The quantity loop gains an else that logs the position and the `currentNum` being kept. The `currentNum` type doesn't matter, because string concatenation handles any value. None of these branches changes control flow. The dialog still stays open without a listener, still closes on an empty list, and the line still keeps its quantity.

During conversion, a goods line with `sourceType` 2 and a null or empty group list still ends up with an empty `orderInfoGoodsSpecRelDTOList`. A combo sent with no groups is almost certainly bad data on the source order, so I warn when that list is empty, naming the goods id. I am deliberately not adding a null check around `getItemComboGoodsRelVOList()`. That would change behaviour, and the existing comment states the expectation plainly.

Before the post, one info line summarises the request using values already placed in `orderMap`, plus `list.size()`. In `onSuccess`, a 200 gets a debug line naming the target table id. Any other code gets a warning with the code, the message and `response.body()`. In `onError`, `Log.e` receives `response.code()` and `response.getException()` as the throwable, so the stack trace is kept. Passing a null throwable to `Log.e` is harmless if OkGo has none. I will also update the comments on the listener check, the empty-list check, the null-view case and both callbacks, because they currently describe those paths only by what the user sees.

Here is an example. Take a three-line order where only rows 0 and 1 are laid out, and the user lowers row 2 from 2 to 1 before it scrolls away. Today rows 0 and 1 take their view values, row 2 stays at 2, and the request goes out with nothing recorded. With the change, there is a warning that position 2 keeps currentNum 2, followed by an info line saying 3 goods lines go from the original table id to the target table id with the order's total price. The request body is identical in both cases. Now take a server reply with code 500 and message "table busy". Today that is only a toast. With the change, the same toast appears and a warning records code 500, the message and the full body.

Nothing a caller relies on moves. The dialog is still built with `setData` and `setOnCallBackListener` and shown through the child fragment manager. The callback still fires only on code 200. The JSON keys, endpoint, headers and tag on the OkGo request are untouched, and no public member is added or renamed.

A test can pin this down by driving confirm with a null listener, with an empty goods list, and with an adapter whose `getViewByPosition` returns null for one position. It should check that each case writes its warning and that quantities, dismissal and requests behave as before. With OkGo stubbed, a non-200 body and an error response should each produce their log line, with the toast and the listener behaviour unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
  */
 public class DeskCopyDialog extends BaseDialogFragment implements CustomClickListener.OnClickListener {
 
+    private static final String TAG = "DeskCopyDialog";
+
     private ImageView iv_close;
     private TextView tv_desk_hint, tv_name;
     private Button btn_confirm;
@@ -130,25 +133,33 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // With no callback listener registered, confirm does nothing, and the dialog is
-                // not even closed.
+                // With no callback listener registered, confirm only logs a warning, and the
+                // dialog is not even closed.
                 if (null != mListener) {
                     dismiss();
 
-                    // An empty or null goods list closes the dialog without sending any request.
+                    // An empty or null goods list closes the dialog without sending any request;
+                    // that case is logged.
                     if (CollectionUtils.isNotEmpty(mOrderModel.getOrderInfoGoodsListVOList())) {
                         List<DeskDetailOrderGoodsModel> goodsList = mOrderModel.getOrderInfoGoodsListVOList();
                         for (int i = 0; i < mOrderModel.getOrderInfoGoodsListVOList().size(); i++) {
                             // When no row view is returned for a position, the result is null and
-                            // that goods line keeps its existing currentNum.
+                            // that goods line keeps its existing currentNum, which is logged.
                             QuantitySelectView selectViewLayout = (QuantitySelectView) mAdapter.getViewByPosition(rv_list,
                                     i, R.id.qs_view);
                             if (null != selectViewLayout) {
                                 goodsList.get(i).setCurrentNum(selectViewLayout.getCurrentNum());
+                            } else {
+                                Log.w(TAG, "No quantity view for position " + i + ", keeping currentNum "
+                                        + goodsList.get(i).getCurrentNum());
                             }
                         }
                         submitOrder();
-                    }
+                    } else {
+                        Log.w(TAG, "Copy confirmed with no goods in the source order, no request sent");
+                    }
+                } else {
+                    Log.w(TAG, "Copy confirmed without a callback listener, ignoring");
                 }
                 break;
             default:
@@ -227,6 +238,10 @@
                     }
                 }
                 orderInfoGoodsModel.setOrderInfoGoodsSpecRelDTOList(orderInfoGoodsSpecRelDTOList);
+                if (orderInfoGoodsSpecRelDTOList.isEmpty()) {
+                    Log.w(TAG, "Combo goods " + goodsModel.getId()
+                            + " has no groups, submitting an empty group list");
+                }
             }
             list.add(orderInfoGoodsModel);
         }
@@ -250,6 +265,9 @@
         // quantities.
         orderMap.put("totalPrice", mOrderModel.getTotalPrice());
         orderMap.put("orderInfoGoodsDTOList", list);
+        Log.i(TAG, "Copying " + list.size() + " goods lines from table " + mOriginalDeskModel.getId()
+                + " to table " + mTargetDeskModel.getId() + " (" + mTargetDeskModel.getTableName()
+                + "), totalPrice " + mOrderModel.getTotalPrice());
         // The request is tagged with this dialog so it can be cancelled by tag through OkGo, and
         // the Authorization header carries Constant.TOKEN.
         OkGo.<String>post("https://shop.example/cashier/order/info/copyDishesOrderComboGoodsInfo")
@@ -275,21 +293,26 @@
                     public void onSuccess(Response<String> response) {
                         BaseResponseModel responseModel = FastJsonUtils.getObject(response.body(),
                                 BaseResponseModel.class);
-                        // Any code other than 200 shows the server message in a toast and skips
-                        // the callback.
+                        // Any code other than 200 is logged with its message and raw body, shows
+                        // the server message in a toast and skips the callback.
                         if (responseModel.getCode() == 200) {
+                            Log.d(TAG, "Copy to table " + mTargetDeskModel.getId() + " accepted");
                             if (null != mListener) {
                                 mListener.onCallBack();
                             }
                         } else {
+                            Log.w(TAG, "Copy rejected with code " + responseModel.getCode() + ": "
+                                    + responseModel.getMsg() + ", body " + response.body());
                             ToastUtil.showLong(responseModel.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Transport or HTTP failures show a fixed read-failure string instead of a
-                        // server message.
+                        // Transport or HTTP failures are logged with the HTTP code and cause, then
+                        // show a fixed read-failure string instead of a server message.
+                        Log.e(TAG, "Copy request failed, http code " + response.code(),
+                                response.getException());
                         ToastUtils.showLong(R.string.data_read_fail);
                     }
 
